Simplify how DownloadManager stores a download. The path of a catalog file and the folder its archive unpacks into are each worked out in two places, so a lookup and a download can drift apart and miss each other's files. The fetching code mixes transfer, unpacking and moving, signals failure sometimes with null and sometimes with an exception, and a rejected archive entry has its folder cleared twice. The archive check is also wordier than it needs to be. Each rule should be stated once. Callers must get the same files, the same callbacks and the same stored layout as today.

The part that worries me most is the naming of stored files. targetFile builds the file path from storageDir, the catalog folder and the file name, and downloadFile builds exactly the same expression again for its target. The folder for an unpacked archive is also derived twice, once in targetFile and once in fetch, both times as the parent plus nameWithoutExtension. These are two halves of one agreement: fetch writes where targetFile later looks. If someone changes one half only, a stored archive is no longer found and gets downloaded again each time.

So I want one private function for the plain path and one for the unpacked folder, used by both sides. With folder "logos" and file name "star.zip", the present lines give a target ending in logos/star.zip and an unpacked folder ending in logos/star, in both places. The new functions give the same two paths, because they hold the same expressions. Files stored by earlier downloads are therefore still found.

There is a tempting shortcut in downloadFile. When stored does not exist, it is normally already the plain path, so target could simply be stored. I decide against it. targetFile may answer with the unpacked folder, and if another download clears that folder between the directory test and the exists test, stored would be the name without its extension, and the fetch would write to the wrong place. Building the target from the plain-path function keeps it independent of that moment, as it is now.

The second problem is the shape of fetch. It builds the request, makes the directory, streams the body, decides whether the result is an archive, unpacks with cleanup, and otherwise renames. It also has two ways to say that something went wrong: an unsuccessful response, a missing body and a failed rename return null, while a network error or a bad archive leaves as an exception. Whoever reads the call has to keep both in mind, although they mean the same thing.

I settle on exceptions as the only failure signal and make the return type non-null. The alternative is to turn everything into null, but that needs more catching inside fetch, and the client call and unzip throw IOException of their own accord anyway. The call in downloadFile already sits in a try, and since IOException can escape from fetch today, its handler probably turns it into the failure callback; that is the one thing to confirm before relying on it. The new exceptions are all IOException, so they take the path a dropped connection already takes.

With a response such as 404, the present lines return null before the temporary file is opened. The new lines throw an IOException at the same point, also before the file is opened, so nothing more and nothing less is left on disk. The messages name the status, the missing body or the file that could not be stored. They are only meant for someone debugging, and I add no logging and no new detail for listeners.

I split the transfer and the unpacking into their own functions and leave the rename in fetch, where it is short enough to read. The request is still built before the directory is created, so a malformed address fails at the same stage as before. The temporary file keeps its ".part" name, and its parent is the same directory as the parent of the target, so calling mkdirs on one or the other makes no difference.

It would look neat to wrap everything after the transfer in a single finally that deletes the temporary file. I leave that out. After a successful rename the name is free, and a second download of the same file could already be writing to it; a late delete would then remove that download's data. Today the delete happens after unpacking and after a failed rename only, and I keep it in just those two situations.

Cleanup of a broken archive is where the work is really doubled. When an entry fails the canonical path check, unzip removes the folder and throws, and the catch around the unzip call then removes the same folder again. The catch is the better owner, because it covers every exception, including a truncated stream halfway through. I keep the check and its message exactly as they are and only let the outer cleanup do the removing. The folder is then cleared after the streams are closed, and it is still gone before the failure leaves fetch.

The archive test reads up to four bytes and compares the count and each byte separately. The count adds nothing, since the array starts as zeros and the last signature byte is 4. Take a file of only three bytes, P, K and 3: today read is 3 and the answer is false. In the new form the array holds P, K, 3 and 0, which differs from the signature, so the answer is false again. An empty file leaves four zeros and is rejected too, while a file starting with P, K, 3, 4 is accepted by both. Comparing the array with a named signature therefore says the same with less to check.

The callers in the editor callbacks and the picker activities use downloadFile in its existing forms, so I leave its signatures alone. A test also reaches the client field by name through reflection, which means that field has to keep its name and place. Everything I introduce is private, and the signature value simply joins the other private properties of the object.

For tests I would pin the behaviour that must survive. A download of star.zip should yield the folder logos/star with no temporary file beside it, and a following targetFile call should return that same folder. An archive with an entry outside its folder should end in failure with no folder left. An unsuccessful response should report failure, a plain file should land under its full name, and a three-byte file beginning like an archive should be stored as an ordinary file.

@@ -32,6 +32,9 @@
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The first bytes of every ZIP archive that holds at least one entry. */
+    private val zipSignature = byteArrayOf('P'.code.toByte(), 'K'.code.toByte(), 3, 4)
+
     /** The root of all downloads. */
     @JvmStatic
     fun storageDir(context: Context): File = context.getDir("LogoMaker", Context.MODE_PRIVATE)
@@ -39,8 +42,8 @@
     /** Where [fileName] of catalog [folder] is stored (an archive: the folder it was unpacked into). */
     @JvmStatic
     fun targetFile(context: Context, folder: String, fileName: String): File {
-        val file = File(File(storageDir(context), folder), fileName)
-        val unpacked = File(file.parentFile, file.nameWithoutExtension)
+        val file = plainFile(context, folder, fileName)
+        val unpacked = unpackedFolder(file)
         return if (!file.exists() && unpacked.isDirectory) unpacked else file
     }
 
@@ -55,7 +58,7 @@
             mainHandler.post { listener.onFileSaved(stored) }
             return
         }
-        val target = File(File(storageDir(context), folder), fileName)
+        val target = plainFile(context, folder, fileName)
         executor.execute {
             val result = try {
                 fetch(url, target)
@@ -81,40 +84,56 @@
         })
     }
 
-    /** Downloads into a temporary file, then moves it into place or unpacks it. */
-    private fun fetch(url: String, target: File): File? {
-        val request = Request.Builder().url(url).build()
-        target.parentFile?.mkdirs()
+    /** The path of [fileName] in catalog [folder], whether or not anything is stored there. */
+    private fun plainFile(context: Context, folder: String, fileName: String): File =
+        File(File(storageDir(context), folder), fileName)
+
+    /** The folder that [file] is unpacked into when it is an archive. */
+    private fun unpackedFolder(file: File): File = File(file.parentFile, file.nameWithoutExtension)
+
+    /**
+     * Downloads into a temporary file, then moves it into place or unpacks it.
+     * Every failed download is an IOException.
+     */
+    private fun fetch(url: String, target: File): File {
         val part = File(target.parentFile, target.name + ".part")
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return null
-            val body = response.body ?: return null
-            part.outputStream().use { out -> body.byteStream().copyTo(out) }
-        }
-        if (isZip(part)) {
-            val folder = File(target.parentFile, target.nameWithoutExtension)
-            try {
-                unzip(part, folder)
-            } catch (e: Exception) {
-                folder.deleteRecursively()
-                throw e
-            } finally {
-                part.delete()
-            }
-            return folder
-        }
+        download(url, part)
+        if (isZip(part)) return unpack(part, unpackedFolder(target))
         if (!part.renameTo(target)) {
             part.delete()
-            return null
+            throw IOException("Could not store " + target.name)
         }
         return target
     }
 
+    /** Writes what the server sends for [url] to [part]. */
+    private fun download(url: String, part: File) {
+        val request = Request.Builder().url(url).build()
+        part.parentFile?.mkdirs()
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("Download failed with status " + response.code)
+            val body = response.body ?: throw IOException("Download without a body")
+            part.outputStream().use { out -> body.byteStream().copyTo(out) }
+        }
+    }
+
+    /** Turns the archive [part] into [folder]; when that fails, no folder is left behind. */
+    private fun unpack(part: File, folder: File): File {
+        try {
+            unzip(part, folder)
+        } catch (e: Exception) {
+            folder.deleteRecursively()
+            throw e
+        } finally {
+            part.delete()
+        }
+        return folder
+    }
+
     private fun isZip(file: File): Boolean {
-        val head = ByteArray(4)
-        val read = FileInputStream(file).use { it.read(head) }
-        return read == 4 && head[0] == 'P'.code.toByte() && head[1] == 'K'.code.toByte() &&
-            head[2] == 3.toByte() && head[3] == 4.toByte()
+        val head = ByteArray(zipSignature.size)
+        FileInputStream(file).use { it.read(head) }
+        return head.contentEquals(zipSignature)
     }
 
     /** Unpacks [zip] into [folder]; an entry that would land outside the folder fails the download. */
@@ -126,7 +145,6 @@
                 val entry = input.nextEntry ?: break
                 val out = File(folder, entry.name)
                 if (!out.canonicalPath.startsWith(root)) {
-                    folder.deleteRecursively()
                     throw IOException("Archive entry outside its folder: " + entry.name)
                 }
                 if (entry.isDirectory) {
